RadiusBgSpan only draws correctly when the tag opens the first line and uses the default 8dp text. On later lines the box's bottom edge stays near the top of the whole text, away from the line start the label slides right out of its box, and at any other text size the reserved width doesn't match what is drawn. The tag should sit properly on any line and at any offset, with its width following its own text size. Measuring or drawing it should leave the surrounding text's paint unchanged. Default tags opening the first line must look as they do now.

The tag is placed by arithmetic that holds for only one position. draw builds its rectangle with a left edge of x and a top edge of top plus 4dp, but the bottom edge is a bare 15dp with no top in it. The comment above it says the bottom is 15dp from the line's top, which is true only when top is zero. The horizontal centring makes the same kind of assumption: it subtracts the text width from rectF.right, which is a coordinate, as if it were the width of the box.

Numbers make this concrete. I take a screen with three pixels per dp, assume dip2px multiplies by that, and use a label 40 pixels wide at 8dp. With x and top both zero, the box runs from 0 to 52 across and from 12 to 45 down. The centring gives (52 - 40) / 2, which is 6, so the label starts at 6 and ends at 46. That is the case the present code gets right, and I want to keep it exactly.

Now I put the same tag at x 100 on the first line. The right edge is 152, so the centring gives (152 - 40) / 2, which is 56, and the label starts at 156, already past the right edge of its own box. Measured against the box's width of 52, the offset is 6 again and the label starts at 106. The error grows with x, so any tag after some leading text is affected.

On a later line, say with top at 60, the box's top edge is 72 while its bottom edge is still 45, so the rectangle is upside down. The baseline comes from rectF.centerY(), so the label is misplaced as well: the centre is 58.5 where it should be 88.5. Once the bottom edge is measured from top too, the box runs from 72 to 105. The baseline formula needs no change, because it already follows the centre of whatever rectangle it is given.

The third fault is the size. getSize always measures at 8dp, while draw sets textsize, which the five-argument constructor can override. With a 12dp tag the 40-pixel label becomes roughly 60 pixels when drawn, yet the box is still 52 wide. The offset is (52 - 60) / 2, or -4, so at x zero the label starts left of the box and runs to 56, outside it on both sides. Measuring at textsize gives a stored width of 60, a box of 72 and a label from 6 to 66.

Measuring at textsize means the width reported to the layout changes for every tag whose size is not 8dp: wider for larger text, narrower for smaller. That is the intent, but text after such a tag will move and a line could wrap differently. The home screen code builds these tags in several colours; those calls need no change, though it still has to be checked whether any of them passes another size, since those tags will change width.

Both methods also write to the paint they receive. getSize leaves 8dp on it, and draw restores the colour but not the text size. Saving and restoring every property by hand would work, but each new property is another one to forget. I prefer to copy the incoming paint into mPaint, set the tag's size there, and use only that copy. The copy keeps the typeface and flags of the surrounding text, so the glyphs look as they do now, and there is nothing left to restore.

That copy has to be made afresh in each call, not once, because the layout may hand over a paint with different settings next time. Having one step that prepares it for both measuring and drawing is also what keeps the two sizes from drifting apart again. The font metrics and the width used for centring have to come from the same copy, otherwise the baseline would be computed for the surrounding text's size.

For the geometry I give the box's width and its rectangle one definition each, with the three dp distances named. The centring then uses the integer width directly. I could take rectF.width() instead, but x is a float, and adding it to the right edge and subtracting it again can lose a fraction; the cast to int would then sometimes shift the label by a pixel. Using the stored width avoids that and gives the same offset wherever the tag starts.

Some things I leave alone on purpose. The box is still 4dp wider than the width getSize returns, so it reaches slightly into whatever follows. Callers probably leave a space after the tag to allow for it, and reserving the extra room would shift the text behind every default tag. The height also stays at 11dp, from 4dp to 15dp below the top of the line; a much larger label would need a taller line as well, which is a separate decision about font metrics. The truncation of the measured width to an int stays too, so default widths do not move.

draw still relies on getSize having run first, because the box width comes from mSize. Measuring again in draw for the box would remove that dependency, but it would let the drawn box differ from the space the layout was told about. The normal order of a replacement span already guarantees the measurement, so I keep the dependency and its description in the header comment.

A test should record the rectangle and text position passed to a canvas for a default tag at x zero and top zero, and pin them to today's values. It should then repeat the call with a larger x and a larger top and expect both the box and the label to move by exactly those amounts, using whole-pixel offsets so the baseline's truncation does not blur the check. A tag with another text size should report the width of its label at that size, and the paint passed in should have the same text size and colour after getSize and after draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's text as a small tag on a rounded rectangle filled with a background colour.
- * getSize measures the covered text at 8dp and stores that width in mSize, and draw then builds
- * the rectangle from x, mSize and fixed dp offsets and centres the text in it. Because draw reads
- * mSize, the layout must call getSize before draw, which is the normal ReplacementSpan order.
+ * getSize measures the covered text at the tag's own text size and stores that width in mSize,
+ * and draw then builds the rectangle from the line's x and top, mSize and fixed dp offsets and
+ * centres the text in it. Because draw reads mSize, the layout must call getSize before draw,
+ * which is the normal ReplacementSpan order. Both work on a private copy of the paint they are
+ * given, so the surrounding text keeps its size and colour.
  */
 package com.pritefen.live.view;
 
@@ -24,11 +26,19 @@
     public static final int STYLE_FILL = 0;
     /*描边模式*/
     public static final int STYLE_STROCK = 1;
+
+    /** Distance in dp from the top of the line to the top edge of the tag. */
+    private static final float TAG_TOP_DP = 4.0F;
+    /** Distance in dp from the top of the line to the bottom edge of the tag. */
+    private static final float TAG_BOTTOM_DP = 15.0F;
+    /** Room in dp that the tag has beyond its text, shared between left and right. */
+    private static final float TAG_EXTRA_WIDTH_DP = 4.0F;
+
     private int mBgColor;
 
     /**
-     * Text size for drawing; the five-argument constructor overrides it, but measuring in getSize
-     * always uses 8dp.
+     * Text size in pixels for both measuring and drawing; 8dp unless the five-argument constructor
+     * overrides it.
      */
     private int textsize = YHDXUtils.dip2px(8.0F);
 
@@ -73,26 +83,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measures at a fixed 8dp so the width is independent of the surrounding text size; this
-        // also changes the size on the passed paint.
-        paint.setTextSize(YHDXUtils.dip2px(8.0F));
-        mSize = (int) paint.measureText(text, start, end);
+        // Measures at the size draw uses, so the width follows the tag's own text and not the
+        // surrounding text size; the passed paint is left as it is.
+        mSize = (int) prepareTagPaint(paint).measureText(text, start, end);
         return mSize;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int oldColor = paint.getColor();
-        paint.setColor(mBgColor);
-        // Right edge adds 4dp of room to the measured width; the bottom is a fixed 15dp from the
-        // line's top, then the top is pushed down 4dp.
-        RectF rectF = new RectF(x,top+YHDXUtils.dip2px(0.0F), x + mSize+YHDXUtils.dip2px(4.0F), YHDXUtils.dip2px(15.0F));
-        rectF.set(rectF.left, rectF.top + YHDXUtils.dip2px(4.0F), rectF.right, rectF.bottom);
+        Paint tagPaint = prepareTagPaint(paint);
+        tagPaint.setColor(mBgColor);
+        RectF rectF = tagRect(x, top);
         //画矩形框
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-        paint.setColor(mTxtColor);
-        paint.setTextSize(textsize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawRoundRect(rectF, mRadius, mRadius, tagPaint);
+        tagPaint.setColor(mTxtColor);
+        Paint.FontMetrics fm = tagPaint.getFontMetrics();
         float top1 = fm.top;
         float bottom1 = fm.bottom;
 
@@ -100,16 +105,14 @@
         // fm.bottom. E.g. centerY 20, top -20, bottom 4 gives 20 + 10 - 2 = 28.
         int dy = (int) (rectF.centerY() - top1 / 2 - bottom1 / 2);
 
-        float w = paint.measureText(text.subSequence(start, end).toString());
-        // Half of what remains after subtracting the text width from rectF.right; e.g. right 48,
-        // width 40 gives 4, added to x when drawing.
-        int center = (int) (rectF.right - w) / 2;
+        float w = tagPaint.measureText(text.subSequence(start, end).toString());
+        // Half of what remains after subtracting the text width from the tag's width; e.g. a tag
+        // 48 wide with text 40 wide gives 4, added to x when drawing.
+        int center = (int) (tagWidth() - w) / 2;
 
 
         //drawText的起点坐标为底部文字的左边的基准线上  确定X轴偏移
-        canvas.drawText(text, start, end, x + center, dy, paint);
-        // Restores only the colour; the text size set above stays on the shared paint.
-        paint.setColor(oldColor);
+        canvas.drawText(text, start, end, x + center, dy, tagPaint);
     }
     /**
      * Converts pixels to sp with the app's scaled density, rounding to nearest by adding 0.5
@@ -118,4 +121,31 @@
     public static int px2sp(int px){
         return (int) (px / AppContext.getApp().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * Copies the given paint into mPaint and switches the copy to the tag's text size, so that
+     * measuring and drawing agree and the given paint is never changed. The copy is made on every
+     * call because the surrounding text's settings can differ between calls.
+     */
+    private Paint prepareTagPaint(Paint paint) {
+        mPaint.set(paint);
+        mPaint.setTextSize(textsize);
+        return mPaint;
+    }
+
+    /**
+     * Full width of the tag in pixels: the text width from the last getSize plus the extra room.
+     */
+    private int tagWidth() {
+        return mSize + YHDXUtils.dip2px(TAG_EXTRA_WIDTH_DP);
+    }
+
+    /**
+     * Rectangle of a tag that starts at x on the line whose top is given. Both vertical edges are
+     * measured from that top, so the tag moves down with its line.
+     */
+    private RectF tagRect(float x, int top) {
+        return new RectF(x, top + YHDXUtils.dip2px(TAG_TOP_DP),
+                x + tagWidth(), top + YHDXUtils.dip2px(TAG_BOTTOM_DP));
+    }
 }
